When no adapter can be built for an operator code, or a charge price cannot be found, the SDK fails quietly. Callers get null or "", and at most a bare stack trace that never names the operator or charge id. Failures should be logged with those values so a misconfigured operator or price table can be traced.

Today `build` runs every failure through a single catch block. A missing `Platform` class, a failed `newInstance`, and a class that is not a `PlatformAdapter` all end up there. The last case gets there only because `adapter` stays null and the `mPaymentTxt` assignment throws a NullPointerException. The catch only calls `printStackTrace`. The operator code never appears in the output, and the non-adapter case shows up as an unrelated NPE. `getChargePrice` has the same weakness. If `charge_price` is missing or is not valid JSON, the exception is printed without context. If the table loads but lacks the requested id, `optString` returns "" with no trace at all.

In `build` I want to handle the non-adapter case explicitly. I will log the class name and operator, then return null, instead of relying on the NPE. The result stays null, so callers see no difference. That case just no longer prints an NPE stack trace. The remaining catch also logs the operator and the exception before printing the trace. The comment describing the NPE path becomes false, so it has to be rewritten. I use `FALog.i` because the file already calls it that way. I keep `printStackTrace` so existing output is not lost.

In `getChargePrice` the catch logs the config path, the requested id and the exception. Because `mChargePrice` stays null after a failure, the load is retried on each call, so this message repeats each time. That is acceptable, since the misconfiguration persists. After loading, if the table exists but has no entry for the id, I log that. This uses `JSONObject.has`, from the org.json type the file already uses. The return expression is unchanged, so every caller still gets the same string.

Take `build("XX")` with no `PlatformXX` class. Today it prints a bare ClassNotFoundException trace and returns null. Afterwards it also logs "build: no adapter for operator XX: java.lang.ClassNotFoundException: …PlatformXX" and still returns null. Take `getChargePrice(con, "7")` when the table lacks "7". It returns "" both before and after, but now logs "getChargePrice: no price for chargeid=7". A test should pin these return values as unchanged.

@@ -94,12 +94,16 @@
 			Object obj = cls.newInstance();
 			if (obj instanceof PlatformAdapter) {
 				adapter = (PlatformAdapter) obj;
-			}
-			// Any failure is caught and null is returned: a missing class, failed instantiation,
-			// or a non-adapter class, which leaves adapter null so this line throws.
+			} else {
+				FALog.i("build: " + clsName + " is not a PlatformAdapter, operator=" + operator);
+				return null;
+			}
+			// Any other failure, a missing class or failed instantiation, is caught, logged with
+			// the operator, and null is returned.
 			adapter.mPaymentTxt = "payment_res/joy_payment_"
 					+ operator.toLowerCase(Locale.getDefault()) + ".txt";
 		} catch (Exception e) {
+			FALog.i("build: no adapter for operator " + operator + ": " + e);
 			e.printStackTrace();
 		}
 		return adapter;
@@ -213,8 +217,13 @@
 				String chargeprice = config.getProperty("charge_price", "");
 				mChargePrice = new JSONObject(chargeprice);
 			} catch (Exception e) {
+				FALog.i("getChargePrice: cannot read charge_price from " + PAYMENT_CONFIG
+						+ ", chargeid=" + chargeid + ": " + e);
 				e.printStackTrace();
 			}
+		}
+		if (mChargePrice != null && !mChargePrice.has(chargeid)) {
+			FALog.i("getChargePrice: no price for chargeid=" + chargeid);
 		}
 		return mChargePrice != null ? mChargePrice.optString(chargeid) : "";
 	}
